The profile keeps daily goals for distance, calories burned and steps next to the running totals, but nothing on the user compares them. Every screen that wants to show whether a goal is reached, or how far along the user is, has to repeat the same comparison and the same type conversions, and has to decide for itself what an unset goal of 0 means. The user should be able to answer "is this goal met?" and "what share of it is done?" directly. An unset goal should never count as met. Progress should run from none to complete, never past complete. What is stored and saved must not change.

Today the three goals, distanceGoal, caloriesBurnedGoal and stepGoal, are plain stored values, and so are the totals they belong with: distanceTotal, caloriesBurnedTotal and stepTotal. The field comment on the goals says outright that no member compares them or marks a goal as met. So the comparison falls to the callers. The types make that comparison easy to get subtly wrong. distanceGoal is a double but distanceTotal is a float. caloriesBurnedGoal is an int but caloriesBurnedTotal is a float. Only the step pair shares a type. A fresh User has every goal at 0, so a naive "total >= goal" reports a brand-new user with no runs as having met all three goals.

I want two questions answered on the user itself, for each goal. The first is whether the goal is met. The second is what share of it is done, as a fraction between 0 and 1. Both are derived on each call from the fields that already exist. Nothing new is stored, so the Java serialized form (serialVersionUID stays 1L) and the Firestore document keep exactly the fields they have now.

Naming matters here because Firestore builds this bean from getters and setters. A public method called getDistanceGoalProgress or isDistanceGoalMet would probably be treated by the bean mapper as a property. If a User were ever written whole, that would add keys to the document. When reading back, toObject would at least warn about a property with no setter. So I deliberately avoid the get and is prefixes. The checks are hasMetDistanceGoal, hasMetCaloriesBurnedGoal and hasMetStepGoal, and the fractions are distanceGoalProgress, caloriesBurnedGoalProgress and stepGoalProgress. I put a short comment above them saying why, so a later tidy-up does not rename them into getters. The calorie names follow the existing caloriesBurnedGoal field rather than a shorter form, so they line up with the setters callers already use.

The rule for an unset goal is that a goal of zero or less means no goal. hasMet then returns false, and the progress is 0. That avoids the false positive for a new user, and it also avoids dividing by zero in the fraction. A negative goal is not something the form should produce, but nothing here validates the goal setters, so treating it like 0 costs nothing.

For the met check I compare the stored values directly, with the goal greater than 0 and the total at or above it. Java widens the float total to double for the distance comparison and the int goal to float for the calories comparison, so no cast is needed. The progress fractions go through one private static helper that takes the total and the goal as doubles. The helper returns 0 for a non-positive goal and otherwise returns the ratio clamped between 0 and 1. The upper clamp exists because a progress bar or percentage label has no use for 250 %. The lower clamp only matters if a caller ever sets a negative total, but it keeps the promised range honest. I keep the helper static and private: it reads no state, and it should not become part of the bean's surface.

I considered a single method taking a goal kind, but the file has no enum for goal kinds, and the callers already think in terms of the separate named fields. Three small pairs read more plainly. I also considered having the progress method feed the met check, meaning "met when progress is 1". But division rounding could report 1.0 for a total a hair below the goal. So the met check keeps its own exact comparison, and callers should use it for any decision, with the fraction used for display.

Two examples show the difference. Take stepGoal 10000 and stepTotal 12500. Today a caller has nothing to call. With the change, hasMetStepGoal returns true and stepGoalProgress returns 1.0 rather than 1.25. Now take a new User with every goal and total at 0. A hand-written "stepTotal >= stepGoal" says met. hasMetStepGoal says false, and stepGoalProgress says 0. For distance, take distanceGoal 5.0 and distanceTotal 4.99f. The float widens to about 4.98999977, so hasMetDistanceGoal is false and distanceGoalProgress is roughly 0.998.

The comments need mending. The goal field comment's claim that nothing compares goals and totals becomes false, so I rewrite it to point at the checks and state the unset rule. In the class header, the statement that scalar fields are plain storage and nothing derives one from another still holds, because the checks store nothing. I add a sentence saying the goal checks read a total against its goal on each call, so a reader does not think a met flag is persisted somewhere. The comment on the totals, that nothing accumulates them, stays true.

Nothing existing changes behaviour. EditProfileActivity still reads getDistanceGoal and getCaloriesBurnedGoal. TreadrDatabase still puts distanceTotal and the other totals into its map, and TreadRBadge still compares caloriesBurnedTotal against its own thresholds. None of those paths touch the new methods.

A test should cover four cases. The first is a new User, where all three checks are false and all three progress values are 0. The second is a total exactly equal to its goal, where the check is true and progress is 1.0. The third is a total above its goal, where progress stays at 1.0. The fourth is a negative goal, which behaves like 0. It is also worth asserting that a User serialized and read back still answers the same, which it must since only existing fields are involved.

@@ -2,7 +2,8 @@
  * Holds a user's profile, goals, running totals and id lists in one bean that Firestore builds
  * with the no-argument constructor and setters, and that also goes through Java serialization.
  * Scalar fields are plain storage: nothing here derives one from another, so totals, counts and
- * age change only when a caller sets them. The helpers addToMyRuns, addToFavRuns,
+ * age change only when a caller sets them. The goal checks read a total against its goal on each
+ * call and store nothing. The helpers addToMyRuns, addToFavRuns,
  * removeFromFavRuns and addToPurchases work on the list the lazy getter returns, so they edit this
  * User in place. getBadge follows the same create-on-read rule.
  */
@@ -50,8 +51,8 @@
     private int                 age;
     private long                registrationDate;
     /**
-     * Goals are set independently of the totals below; no member here compares them or marks a
-     * goal as met.
+     * Goals are set independently of the totals below. hasMetDistanceGoal and the other goal
+     * checks compare them on each call; a goal of zero or less counts as unset and is never met.
      */
     private double              distanceGoal;
     private int                 caloriesBurnedGoal;
@@ -270,6 +271,42 @@
 
     public void setActiveTimeTotal(int activeTimeTotal) {
         this.activeTimeTotal = activeTimeTotal;
+    }
+
+    /*
+     * The goal checks below avoid the get and is prefixes on purpose, so that bean mapping does
+     * not take them for stored properties.
+     */
+
+    /**
+     * True once distanceTotal reaches distanceGoal; false while the goal is unset.
+     */
+    public boolean hasMetDistanceGoal() {
+        return distanceGoal > 0 && distanceTotal >= distanceGoal;
+    }
+
+    public boolean hasMetCaloriesBurnedGoal() {
+        return caloriesBurnedGoal > 0 && caloriesBurnedTotal >= caloriesBurnedGoal;
+    }
+
+    public boolean hasMetStepGoal() {
+        return stepGoal > 0 && stepTotal >= stepGoal;
+    }
+
+    /**
+     * Share of the distance goal reached, from 0 to 1; 0 while the goal is unset. Meant for
+     * display; use hasMetDistanceGoal to decide whether the goal is met.
+     */
+    public double distanceGoalProgress() {
+        return goalProgress(distanceTotal, distanceGoal);
+    }
+
+    public double caloriesBurnedGoalProgress() {
+        return goalProgress(caloriesBurnedTotal, caloriesBurnedGoal);
+    }
+
+    public double stepGoalProgress() {
+        return goalProgress(stepTotal, stepGoal);
     }
 
     public int getCompleteRunQty() {
@@ -467,4 +504,15 @@
     public void setBadge(Badge badge) {
         this.badge = badge;
     }
+
+    /**
+     * Caps at 1 so an exceeded goal reads as complete, and never drops below 0; a goal of zero or
+     * less gives 0 instead of being divided by.
+     */
+    private static double goalProgress(double total, double goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, total / goal));
+    }
 }
